When the main tab screen is recreated by the system, after a rotation, a configuration change or a restore after the process was killed, it behaves as if freshly launched. The user is sent back to the home tab while the fragments the system restored stay in the container, so two screens can overlap. The launch intent's push routing also runs again, so a page opened from a notification reopens. If a new intent arrives in the first half second, it is routed twice. After recreation the screen should show the tab the user left, with no stray fragments, and each intent should be routed exactly once.

Today onCreate always calls onClick(layout_tab1) right after initControlls. It then posts a Runnable on a local Handler that, 500 ms later, sends the init and update requests, starts the client-id service and calls skipPage(getIntent()). None of this looks at savedInstanceState. The fragment fields homeFragment, orderManagerFragment, rechargeFragment and moreFragment are plain instance fields, so on a recreated instance they all start as null. The system's fragment manager meanwhile brings back, in super.onCreate, the fragments the old instance had added to tab_group_layout_fl_content.

That combination is where the trouble starts. onClick builds a transaction, hideFragments hides only what the fields reference, which is nothing, and then a brand new HomeFragment is added. The restored fragments stay attached to the container with nothing pointing at them, so no later tab switch will ever hide them. Take a user on tab 3 who rotates the phone. The old recharge fragment is probably still the visible one after restore, a fresh home fragment is added on top, the tab bar is painted for tab 1 and selctTab becomes 1. The user sees the wrong tab highlighted over what is probably a mix of two screens. That is also a problem for HomeFragment, MoreFragment and RechargeFragment, which compare baseActivity.selctTab with 1, 4 and 3 to decide how to behave.

The second half of the problem is the delayed routing. On recreation getIntent still returns the intent the activity was running with. So if the screen was opened from a push whose "type" is 40, the recreated instance runs skipPage again 500 ms later, and pushFrom calls homeFragment.skipRechargeActivity a second time. Rotating the phone should not reopen a page from a notification the user already handled.

There is a related race with onNewIntent. It calls setIntent and then skipPage directly. If that happens before the first 500 ms Runnable has run, the Runnable later calls skipPage(getIntent()) too. By then getIntent returns the new intent, so the same intent is routed twice. The local Handler is also never cleared. A rotation inside that half second leaves the old Runnable to run against a destroyed activity, where onClick commits a transaction that probably throws because the activity is gone.

My plan is to remember two things across recreation: the selected tab and whether the intent has been routed yet. onSaveInstanceState puts selctTab and a new pageRouted flag into the bundle. In onCreate, when savedInstanceState is present, I read them back with defaults of 1 and false. onClick(layout_tab1) still runs first in every case, so the guarantee in the existing comment holds: homeFragment exists before skipPage or pushFrom call into it. Only after that is the saved tab selected, through a small layoutForTab helper that maps 2, 3 and 4 to their layouts and anything else to layout_tab1.

For the stray fragments I considered simply adopting the restored instances, finding them and putting them back into the fields. I decided against it. Each fragment is built through newInstance(TabActivity.this). Since HomeFragment reads baseActivity.selctTab and baseActivity.nologintext, these factories probably store the activity they are handed. An instance rebuilt by the system through the no-argument constructor would then lack that reference, or keep the dead activity. The safer route is to give every fragment a fixed tag when it is added. On recreation I find the tagged fragments, remove them in one transaction and execute it at once. The tabs are then rebuilt exactly as on a first launch. Fragment internal state is lost, but that is already effectively the case today, since the restored copies are orphaned. The tags have to go on all four add calls: the three in onClick and the one in TabOrderManager.

Tab 2 needs a special case. onClick(layout_tab2) with no stored phone number does not select anything. It starts LoginActivity for ORDERMANAGERREQUEST and returns. Restoring to tab 2 after the user was logged out in the meantime would throw a login screen at them without any action on their part. So the saved tab is reapplied only when it is not 1, and, for tab 2, only while configManager.getPhonenumber() is not null. Otherwise the screen stays on home. Tab 4 is harmless to reselect, because the first-alert flag it sets was already set when the user opened it before.

The forced-update gate needs no extra care. updateInfo is null on a new instance, so onClick is allowed during onCreate. The delayed Runnable still calls sendUpdate, and when that reply arrives with ifforce 1 the gate closes again, the same as on a cold start. I keep sending the init and update requests and starting the service on every creation, as today. Only the routing becomes conditional.

For exactly-once routing, pageRouted becomes a field. The Runnable checks it when it fires rather than capturing a value at post time: if it is false, it sets it to true and calls skipPage(getIntent()). onNewIntent sets pageRouted to true before its own skipPage. A new intent arriving inside the first 500 ms is therefore routed once, by onNewIntent, and the Runnable skips it. The Handler becomes a field, and onDestroy calls removeCallbacksAndMessages(null). A Runnable that has not fired by the time the activity dies never runs on the dead instance. Because pageRouted was saved as false in that case, the recreated instance runs the routing itself and the push is not lost.

Some examples under the new lines. A user on tab 3, opened from a type 40 push more than a second ago, rotates the device. The bundle holds select_tab 3 and page_routed true. The restored tagged fragments are removed and a new home fragment is added. onClick(layout_tab3) then hides it and adds a new recharge fragment, the bar shows tab 3 and selctTab is 3. The Runnable fires and sends the requests, but sees pageRouted true and does not reopen recharge. A second case: a rotation 200 ms after a cold launch from a type 60 push. onDestroy cancels the pending Runnable and the bundle holds select_tab 1 and page_routed false. The new instance shows home and 500 ms later routes the intent, opening the order tab once.

The comments need updating alongside. The class header says onCreate always calls skipPage after 500 ms; that is no longer true after a recreation, so it has to say routing happens once and the saved tab is reselected. The comment above the Runnable says skipPage reads the intent that launched the activity. After onNewIntent it is really the current intent, and the routing is now conditional, so that comment changes too.

Imports for android.app.Fragment and android.app.FragmentManager are needed for the lookup by tag. Both come from the same framework package as the FragmentTransaction already in use, and the three-argument add(int, Fragment, String) exists there. The transaction that removes restored fragments runs in onCreate, before any state is saved, so a plain commit followed by executePendingTransactions is correct there. The tag strings and bundle keys are private to this class and live only in saved instance state, so no stored format or server contract is touched.

Callers keep what they rely on. selctTab stays public and is still written only by onClick. ORDERMANAGERREQUEST and ORDERMANAGERRESULT keep their value of 11. nologintext and skipLightKeeper are untouched. The tests that assert selctTab of 1 and 3 go through onClick as before.

A test should rotate while on tab 3 and check that selctTab is 3 and that the container holds exactly one fragment per tag. It should recreate with a saved tab of 2 and no phone number and check that the screen stays on tab 1 without starting LoginActivity. It should also deliver onNewIntent before the 500 ms delay and check that skipPage's effect happens once.

@@ -4,13 +4,18 @@
  * changing tabs: it hides every fragment already created, creates the chosen one on first use or
  * shows it again, restyles the tab bar through setbackground and commits the transaction. About
  * 500 ms after creation, onCreate sends the init and update requests, starts the client-id service
- * and calls skipPage, which reads the intent's "type" extra and either selects a tab, requests
- * push details or hands over to pushFrom. Network replies come back through callBack, which
+ * and, unless the current intent was already routed, calls skipPage, which reads the intent's
+ * "type" extra and either selects a tab, requests push details or hands over to pushFrom. After a
+ * recreation the fragments the system restored are dropped, the saved tab is selected again on
+ * freshly built ones and the routing is not repeated. Network replies come back through callBack,
+ * which
  * branches on the request URL; the updateInfo it stores can block all tab switching when an update
  * is forced.
  */
 package com.ixdario.cn.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +93,27 @@
 	 */
 	private int status = 0;
 	public String nologintext;
+	/**
+	 * Tags given to the four fragments when they are added, so that copies restored by the system
+	 * after a recreation can be found and removed.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_RECHARGE = "tab_recharge";
+	private static final String TAG_MORE = "tab_more";
+	private static final String[] FRAGMENT_TAGS = { TAG_HOME, TAG_ORDER,
+			TAG_RECHARGE, TAG_MORE };
+	/**
+	 * Keys of the saved instance state: the selected tab and whether the intent was routed.
+	 */
+	private static final String STATE_SELECT_TAB = "select_tab";
+	private static final String STATE_PAGE_ROUTED = "page_routed";
+	/**
+	 * True once the current intent has gone through skipPage, either from the delayed start in
+	 * onCreate or from onNewIntent, so that no intent is routed twice.
+	 */
+	private boolean pageRouted = false;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +122,35 @@
 		mSwipeBackLayout.setEnableGesture(false);
 		setContentView(R.layout.main_tab_layout);
 		initControlls();
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			// The restored fragments are not referenced by the fields, so they are dropped and
+			// rebuilt through newInstance like on a first launch.
+			removeRestoredFragments();
+			restoredTab = savedInstanceState.getInt(STATE_SELECT_TAB, 1);
+			pageRouted = savedInstanceState.getBoolean(STATE_PAGE_ROUTED, false);
+		}
 		// Selects the home tab at once, so homeFragment exists before the delayed skipPage or
 		// pushFrom calls its methods.
 		onClick(layout_tab1);
-		Handler mHandler = new Handler();
+		// The saved tab is selected again; tab 2 only while a phone number is stored, since
+		// onClick would otherwise open the login screen.
+		if (restoredTab != 1
+				&& (restoredTab != 2 || configManager.getPhonenumber() != null)) {
+			onClick(layoutForTab(restoredTab));
+		}
 		// The requests and the push routing run 500 ms later on this thread's Handler; skipPage
-		// reads the intent that launched the activity.
+		// reads the current intent and runs only if that intent has not been routed yet.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// 判断是否需要更新版本
 				HttpRequest.sendInit(TabActivity.this,TabActivity.this);
 				HttpRequest.sendUpdate(TabActivity.this, TabActivity.this);
 				startService(new Intent(TabActivity.this,ClietnIdSerivce.class).putExtra("uplog", true));
-				skipPage(getIntent());
+				if (!pageRouted) {
+					pageRouted = true;
+					skipPage(getIntent());
+				}
 			}
 		}, 500);
 	}
@@ -232,7 +274,8 @@
 			selctTab = 1;
 			if (homeFragment == null) {
 				homeFragment = HomeFragment.newInstance(TabActivity.this);
-				transaction.add(R.id.tab_group_layout_fl_content, homeFragment);
+				transaction.add(R.id.tab_group_layout_fl_content, homeFragment,
+						TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -274,7 +317,7 @@
 			if (rechargeFragment == null) {
 				rechargeFragment = RechargeFragment.newInstance(this);
 				transaction.add(R.id.tab_group_layout_fl_content,
-						rechargeFragment);
+						rechargeFragment, TAG_RECHARGE);
 			} else {
 				transaction.show(rechargeFragment);
 			}
@@ -290,7 +333,8 @@
 
 			if (moreFragment == null) {
 				moreFragment = MoreFragment.newInstance(TabActivity.this);
-				transaction.add(R.id.tab_group_layout_fl_content, moreFragment);
+				transaction.add(R.id.tab_group_layout_fl_content, moreFragment,
+						TAG_MORE);
 			} else {
 				transaction.show(moreFragment);
 			}
@@ -312,7 +356,8 @@
 		if (orderManagerFragment == null) {
 			orderManagerFragment = OrderManagerFragment.newInstance(this);
 			transaction
-					.add(R.id.tab_group_layout_fl_content, orderManagerFragment);
+					.add(R.id.tab_group_layout_fl_content, orderManagerFragment,
+							TAG_ORDER);
 		} else {
 			transaction.show(orderManagerFragment);
 			// status为4表示包时的定金支付完毕
@@ -354,6 +399,62 @@
 		if (moreFragment != null) {
 			fragmentTransaction.hide(moreFragment);
 		}
+	}
+
+	/**
+	 * Removes the tagged fragments the system restored into the container, so that only the ones
+	 * built by onClick remain.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean found = false;
+		for (String tag : FRAGMENT_TAGS) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Maps a tab number 1 to 4 to its layout; any other value gives the home tab.
+	 */
+	private View layoutForTab(int tab) {
+		switch (tab) {
+		case 2:
+			return layout_tab2;
+		case 3:
+			return layout_tab3;
+		case 4:
+			return layout_tab4;
+		default:
+			return layout_tab1;
+		}
+	}
+
+	/**
+	 * Keeps the selected tab and whether the intent has been routed, so a recreated activity
+	 * shows the same tab and does not repeat the push routing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TAB, selctTab);
+		outState.putBoolean(STATE_PAGE_ROUTED, pageRouted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending delayed start must not run on a destroyed activity; a recreated one sends the
+		// requests itself and still routes the intent when pageRouted was saved as false.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -482,6 +583,9 @@
 		// Replaces the stored intent so that skipPage and pushFrom read the new extras through
 		// getIntent.
 		setIntent(intent);
+		// The new intent is routed here, so the delayed start in onCreate must not route it a
+		// second time if it has not run yet.
+		pageRouted = true;
 		skipPage(getIntent());
 		// Read after skipPage, so a status of 4, 6 or 5 can override the tab that skipPage
 		// selected.
